The collocation screen loses track of the user's search. When the activity is recreated, for example on rotation, the search box gets its text back but the list shows every collocation again, so the two no longer agree.

A newly submitted search is also shown badly. The list can stay scrolled to where the previous results were, and the keyboard is left open over the rows.

After recreation the list should show the results of the last submitted search. Submitting a search should close the keyboard, show the results from the first row and hide the to-the-top button.

onCreate ends with showCollocations(""), whatever savedInstanceState holds. That is right for a fresh start, but the same line also runs when the system recreates the activity after a rotation. The search box is an AppCompatEditText with an id, so the framework restores its text by itself once onCreate is done. Nothing does the same for the list, which falls back to the full set.

Take a user who submits " ma ". The listener trims it and calls showCollocations("ma"), and the dao is queried with "ma%". After a rotation the present code passes "" instead, so getAllCollocations fills stringsList while the box still reads " ma ". With the query kept in the instance state, the recreated activity reads "ma" back and runs the same "ma%" search, so box and list agree again.

What I save has to be the query behind the shown list, not the text in the box. The two can differ, because only IME_ACTION_SEARCH starts a search. If the user searches for "ma", then types "take" without submitting it and rotates, the box comes back with "take". The list should still hold the "ma" results, because those were on screen before. Reading the box in onCreate would not work anyway, since its text is restored only later. So I add a shownQuery property, which showCollocations sets each time it refills the list, and onSaveInstanceState writes that property out.

I save only the query, not the items. The rows come from a local database and the search is one synchronous call, so running it again is simple, and it keeps a possibly long list out of the saved Bundle. A ViewModel would survive a rotation too, but it would not outlive the process without saved state of its own. It would also pull the list out of the activity, where the tests read stringsList directly.

The second weakness is how a new search appears. The listener only calls showCollocations, which refills the list and calls notifyDataSetChanged. A LinearLayoutManager keeps its position across that call as long as the position still exists in the new data. Suppose the full list is scrolled so that position 40 is at the top and the next search finds 60 rows. The results then open at about position 40, and the earlier matches sit out of sight above. A search that finds 5 rows starts at the top, so the behaviour depends on the number of hits. Calling scrollToPosition(0) after the refill gives position 0 in both cases, and it is harmless when nothing matches.

The listener also returns true for the search action without closing the keyboard, so the keyboard can go on covering the lower rows. Utils.hideKB is already used with the same activity and recyclerView for taps on a row, so I call it here as well. I also hide fabToTheTop, because a button that leads to the first row has no purpose when that row is already showing. The adapter receives both the RecyclerView and the button, so it probably shows the button again on scrolling. I still have to check that its scroll handling does not bring the button back right after the jump to the top.

These steps belong to a submitted search and not to every refill, so they go into a separate submitSearch function instead of showCollocations. On recreation the layout manager restores its own scroll position, and now that position refers to the same results as before. A scrollToPosition(0) inside showCollocations would throw it away. submitSearch needs the RecyclerView and the button outside onCreate, so both become lateinit properties next to collocationAdapter. The lambdas in onCreate keep using the same names.

A first start does not change. savedInstanceState is null there, the query falls back to "", and every collocation is listed. The same fallback covers a Bundle without the key. Submitting an empty box still lists everything, and shownQuery then becomes "", so a later recreation shows the full list and not an older search. The query still runs synchronously inside showCollocations, which matters because CollocationTest maps over activity.stringsList and would probably break if the results arrived later.

A test should submit "ma", recreate the activity and expect the new instance's stringsList to hold the same items as before. A second one should type other text without submitting it before the recreation and expect the "ma" results again. A third should submit an empty search after "ma", recreate and expect the full list. The scroll position is worth a check too: scroll down the full list, submit a query with many matches, and expect the first visible position to be 0 after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the collocation list and reloads it from the database on each search. One list is shared
  * with the adapter: showCollocations refills it in place and then notifies the adapter, so
- * refilling that list is how new results reach the screen.
+ * refilling that list is how new results reach the screen. The query behind the shown list is
+ * saved with the instance state, so a recreated activity lists the same results again.
  */
 package com.nortebex.main
 
@@ -28,13 +29,21 @@
      */
     internal val stringsList = ArrayList<CollocationItem>()
     private lateinit var collocationAdapter: CollocationAdapter
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var fabToTheTop: FloatingActionButton
+
+    /**
+     * The query whose results are in [stringsList]; empty while every collocation is listed. The
+     * search box can hold other text, as long as that text has not been submitted.
+     */
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collocation)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_collocation)
-        val fabToTheTop = findViewById<FloatingActionButton>(R.id.fabToTheTop)
+        recyclerView = findViewById(R.id.recyclerView_collocation)
+        fabToTheTop = findViewById(R.id.fabToTheTop)
         fabToTheTop.hide()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         collocationAdapter = CollocationAdapter(activity, stringsList, recyclerView, fabToTheTop)
@@ -53,13 +62,32 @@
         editTextSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed first, so " ma " searches for "ma".
-                showCollocations(editTextSearch.text.toString().trim())
+                submitSearch(editTextSearch.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             false
         }
-        // Fills the list with every collocation before any search is made.
-        showCollocations("")
+        // A recreated activity lists the results of the last search again; a fresh one has no
+        // search yet and lists every collocation.
+        showCollocations(savedInstanceState?.getString(STATE_SHOWN_QUERY) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box saves its own text, but that may not have been submitted.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Shows the results of a search the user has just submitted, from the first row and without
+     * the keyboard in front of them.
+     */
+    private fun submitSearch(query: String) {
+        Utils.hideKB(activity, recyclerView)
+        showCollocations(query)
+        // Otherwise the list could keep the scroll position of the previous results.
+        recyclerView.scrollToPosition(0)
+        fabToTheTop.hide()
     }
 
     /**
@@ -74,6 +102,11 @@
         // Appending % makes a prefix pattern: "take" becomes "take%", which matches "take place"
         // and "take advantage".
         stringsList.addAll(if (query.isEmpty()) dao.getAllCollocations() else dao.searchCollocations("$query%"))
+        shownQuery = query
         collocationAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shown_query"
+    }
 }
